Loading a plugin jar bets everything on a single class. The loader scans the jar, keeps only the last entry that looks like a plugin class, and gives up if that one class is not an IPlugin. This happens even when another matching class in the same jar would have worked. A jar with no matching entry ends in an index error being recorded instead of simply yielding no plugin. The jar opened for the scan is never closed.

Plugin loading should try every matching class until one turns out to be a real plugin. The class that is picked today should still get the first chance. An empty scan should just give null, and the jar should be released after scanning.

Today loadPlugin does everything inside one try block. It decodes m_path with strings[7] and opens a JarFile on the result. It walks the entries, skips any that contain strings[1] or do not end with strings[6], and tests the rest against strings[0], strings[4], strings[3] and strings[5]. Every entry that passes overwrites m_className. The comment above the loop says as much: the last matching class entry becomes the plugin class. After the loop the name is trimmed by six characters, passed through replace and ohb.a, loaded with Class.forName on this loader, instantiated, and checked with instanceof IPlugin.

The weak point is that the scan keeps one name. If a jar holds two or more entries that pass the filters, every one but the last is forgotten before any of them is loaded. If that last one turns out not to be an IPlugin, the method prints strings[8] and returns null. If it throws while loading or instantiating, the exception goes to ExceptionMonitor and the method returns null. An earlier candidate that would have worked is never considered. The filters look only at entry names, so helper classes can easily sit next to the real plugin class and pass them too.

There are two smaller gaps in the same region. The JarFile created by new JarFile(this.m_path) is only used for entries() and is never closed, so every loadPlugin call leaves a file handle open. And when no entry matches at all, m_className is still its initial empty value. The substring(0, length() - 6) call then becomes substring(0, -6), which throws StringIndexOutOfBoundsException. The catch records it in ExceptionMonitor, so an empty jar looks like a crash rather than "no plugin here".

I want to split the method into three pieces along the lines it already has. The first piece collects candidate entry names. The second tries a single candidate. loadPlugin itself drives them. For collecting, I keep the filter chain exactly as it stands, same strings, same order, same early continues. It still lives in a while loop over jar.entries(), but now it appends each match to a list instead of overwriting m_className. The list keeps jar order. The JarFile is opened into a local and closed in a finally, so it is released whether the scan finishes or throws. The collector declares IOException, which needs an import, and the list needs ArrayList and List from java.util.

For trying one candidate, I keep the existing tail of loadPlugin almost untouched. It trims six characters from the entry name into m_className, applies the same replace, calls Class.forName(ohb.a(...), true, this), prints strings[2] with the canonical name, instantiates, prints strings[9], and returns the instance if it is an IPlugin. Otherwise it prints strings[8] and returns null. The catch around it still records the exception in ExceptionMonitor and returns null. The only difference is that the name now comes from a parameter, not from the field left over by the scan. Keeping this code identical keeps the console output per attempt the same as it is today.

loadPlugin then decodes m_path and collects the candidates inside a try whose catch records the exception and returns null. That matches today's handling of a bad path or an unreadable jar. It then walks the list from the end towards the start and returns the first non-null result. Trying from the last entry backwards is deliberate. The class that the old code picked on its own is exactly the last entry in the list, so it gets the first attempt. Any jar that loads correctly today loads the same class with the same output. Other candidates only come into play where the old code would have returned null.

I considered a few alternatives. One is to keep the single-name scan and only change which match wins, for example the first instead of the last. That still fails whenever the chosen class is the wrong one, and it would silently change which class loads for jars that work today. Another is to look for the IPlugin type during the scan. That would mean loading classes inside the entry loop and mixing the two concerns I want apart, and it would still need the same per-class error handling. Collecting names first and then trying them keeps the filtering a pure name test and leaves the loading logic as one reusable unit.

Some edge cases need thought. Class.forName is called with initialize set to true, so each candidate that gets tried has its static initializer run. Under the old code only one class was ever initialized per load. Now a failed attempt can lead to more initializations, but only in the situation that used to end in null. Each failed attempt also still records its exception in ExceptionMonitor, or prints strings[8], before the next one is tried. A jar with a helper class and a working plugin therefore may leave a recorded exception behind even though loading succeeds. I think that is honest, because the attempt really did fail.

m_className is a protected field and subclasses may read it. After a successful load it holds the trimmed name of the class that became the plugin, as it does today. After a total failure it holds the name from the last attempt. When nothing matched at all, it keeps whatever it held before. The method never throws past its catch blocks, so the caller still just gets an IPlugin or null.

Errors are not caught by either catch today, and that stays so. A NoClassDefFoundError from one candidate still escapes loadPlugin rather than moving on to the next. Widening that would change what callers see for broken jars, and it is not what this change is about.

Take an example jar with two matching entries, an earlier one whose class implements IPlugin and a later one whose class does not. Today m_className ends up as the later entry. That class is loaded and instantiated, strings[8] is printed, and the result is null. With the new flow the candidate list holds both names in jar order. The later entry is tried first with the same output, including strings[8], and returns null. Then the earlier entry is tried, strings[2] and strings[9] are printed for it, and its instance is returned as the plugin.

Now take a jar where no entry passes the filters. Today the empty m_className reaches substring(0, -6), a StringIndexOutOfBoundsException is recorded in ExceptionMonitor, and null comes back. With the new flow the list is empty, the loop body never runs, nothing is recorded, and loadPlugin returns null. In both examples the jar is closed after the scan, which it never is now.

PluginManager builds a PluginClassLoader from a URL and calls loadPlugin, and that contract stays as it is. Tests should pin down four cases: a jar whose last matching class is a plugin still yields that class, a jar whose plugin is an earlier match now yields it, a jar with no matching entries yields null without a recorded exception, and the jar file can be deleted or reopened after loadPlugin returns. The comment about the last matching entry has to become a comment about the order in which candidates are tried.

@@ -3,10 +3,13 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.BrasaLin.ohb;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -27,11 +30,38 @@
   
   public IPlugin loadPlugin()
   {
+    List<String> candidates;
     try
     {
       this.m_path = URLDecoder.decode(this.m_path, strings[7]);
-      Enumeration<JarEntry> localEnumeration = new JarFile(this.m_path).entries();
-      // The last matching class entry in the jar becomes the plugin class
+      candidates = findCandidates(this.m_path);
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+      return null;
+    }
+    // Candidates are tried from the last matching jar entry backwards, so the
+    // last match keeps the first chance and earlier ones serve as fallbacks
+    for (int i = candidates.size() - 1; i >= 0; i--)
+    {
+      IPlugin plugin = tryCandidate(candidates.get(i));
+      if (plugin != null) {
+        return plugin;
+      }
+    }
+    return null;
+  }
+
+  // Collects every class entry of the jar that looks like a plugin class, in jar order
+  private List<String> findCandidates(String path)
+    throws IOException
+  {
+    List<String> candidates = new ArrayList<String>();
+    JarFile jar = new JarFile(path);
+    try
+    {
+      Enumeration<JarEntry> localEnumeration = jar.entries();
       while (localEnumeration.hasMoreElements())
       {
         String str = localEnumeration.nextElement().getName();
@@ -52,10 +82,23 @@
           matches = str.contains(strings[5]);
         }
         if (matches) {
-          this.m_className = str;
+          candidates.add(str);
         }
       }
-      this.m_className = this.m_className.substring(0, this.m_className.length() - 6);
+    }
+    finally
+    {
+      jar.close();
+    }
+    return candidates;
+  }
+
+  // Loads a single candidate entry; gives null if it cannot serve as a plugin
+  private IPlugin tryCandidate(String entryName)
+  {
+    try
+    {
+      this.m_className = entryName.substring(0, entryName.length() - 6);
       this.m_className = this.m_className.replace("", "");
 
       Class<?> localClass = Class.forName(ohb.a(this.m_className), true, this);
